The invite-record reply carries paging numbers, but the model offers nothing for loading the list page by page. Every screen that shows these records has to guess on its own whether more pages follow and which page to ask for next. It also has to stitch each new page onto the rows it already has, by hand. A reply that fills in only the item count gives no usable page count at all, and a row repeated across two pages shows up twice. The model should answer "is there more, and which page is next" from the reply itself. It should also be able to fold a following page into an existing record without duplicating rows or losing a row's highlight state.

The outer class holds three parts of one reply: a DivideNumDOInfo with two counts, a PageInfoInfo with currentPage, pageSize, totalPage and totalItem, and an ArrayList of RecordsInfo rows. Each nested class is a plain bean with getters, setters and a Parcelable implementation whose write order matches its protected constructor. The PageInfoInfo class comment says plainly that nothing checks whether currentPage stays within totalPage or whether the counts agree. That is accurate: the four ints are stored and returned as they arrived and nothing interprets them.

That leaves paging to whoever receives the object. The activity that shows the list adds the new page's records to its adapter data. It then decides whether to show a follow-up view by checking whether the page held five or more rows. That is a guess based on page size. The reply already states how many pages exist, but no code in the model reads it that way. The model is the one place that knows what these numbers mean, so it should interpret them once.

The first half of the work belongs in PageInfoInfo. I want a page count that tolerates an incomplete reply. If totalPage is positive I take it as given. If it is zero but pageSize and totalItem are both positive, I derive the count by rounding totalItem / pageSize up. I do the addition in long so an absurd totalItem cannot overflow. If neither source is usable the count is 0.

hasNextPage compares currentPage against that count. getNextPage returns currentPage + 1 when a next page exists and -1 when it does not. isLastPage is the negation of hasNextPage, and isFirstPage is true for currentPage at or below 1. With these, a caller can decide between replacing and appending the list.

These helpers assume pages are numbered from 1, so the last page is the one whose number equals the page count. The sample in the field comment shows 0 for every count, which says nothing either way. A server that counts from 0 would make hasNextPage report one page too many. That assumption probably holds but still has to be checked against the actual endpoint. A currentPage of 0 then naturally means nothing has been loaded yet. A fresh PageInfoInfo has currentPage 0, so once a page count is known, getNextPage gives 1, which is the right first request. A negative currentPage is clamped to 0 for the same reason.

Some values under the new lines. Take currentPage 2, pageSize 10, totalPage 3, totalItem 25: the effective count is 3, hasNextPage is true and getNextPage is 3. With currentPage 3 and the rest unchanged, hasNextPage is false and getNextPage is -1. Take totalPage 0, pageSize 10, totalItem 25: the derived count is (25 + 9) / 10 = 3, so page 1 still reports a next page. Today none of these answers exists, and a page of exactly five rows on the last page would still count as "more" under the five-row guess.

The outer class gets two thin wrappers, hasMorePages and getNextPage. They delegate to pageInfo and answer "no more" and -1 when pageInfo is null. A record built from a parcel can hold a null pageInfo, because readParcelable returns whatever was written. A record built in code has no pageInfo until setPageInfo runs.

The second half is merging. I considered leaving the merge to callers, since they already call addAll on their adapter. But then every caller repeats the same steps: take the newer counts, take the newer paging, append the rows and skip duplicates. Duplicates are a real possibility with offset paging. If a new invite arrives between two requests, the last row of page one shifts onto the start of page two. Only the model knows a row's id, so deduplication belongs next to it.

The merge method takes the following reply and creates the records list if this object has none yet. It collects the ids already present, then walks the incoming rows in order. A row whose positive id is already known is skipped. The existing row stays, together with its light flag. That matters because light is local state that never comes from the server and is false on any freshly parsed row. A row with id 0 or below has no usable id and is always appended. Silently dropping such rows would lose data just because the server left the id out. Null rows are skipped.

After the rows, a non-null divideNumDO and pageInfo from the next reply replace the held ones. The counts and the current page then describe the latest state. A null part in the next reply leaves the old part alone instead of erasing it.

The method returns a new ArrayList holding only the rows it appended, in order. A caller can then add exactly those rows to an adapter without diffing. I return the rows rather than just a count, because a count would force callers to slice the list themselves.

Passing the object to itself has to be handled. The incoming list would be the same ArrayList being appended to, and every id-less row would be appended a second time. So that case returns an empty list without changes, and so does a null argument.

The incoming rows are shared, not copied, so the two records then point at the same RecordsInfo objects. That matches how getRecords already hands out the live list. The records list held here is mutated in place, so a list passed in through setRecords grows too. That follows the existing promise that getRecords returns the stored list itself.

Comments that become false need mending. getRecords says the list is null until setRecords runs, and appending a page now creates it too. The records field comment names the setter and the Parcel constructor as the ArrayList users, and the merge now uses ArrayList as well. The PageInfoInfo class comment claims nothing checks the counts. I also document on getId that a positive id is what the merge uses to recognise rows. The header comment gets a sentence on the paging helpers.

Nothing in the parcel format moves. writeToParcel and the constructors stay as they are, so the write order of divideNumDO, records and pageInfo is kept. The fields are unchanged, getRecords still returns a List, and the existing accessors keep their signatures.

Tests should pin down several cases. The derived page count when totalPage is 0 and when pageSize is 0. hasNextPage and getNextPage on the last page, on a fresh object and with a negative currentPage. Merging pages whose ids overlap by one, where the kept row's light flag must survive and only new rows are returned. Id-less rows that are always appended. Null and self arguments leaving the record untouched. A next reply without pageInfo keeping the old one. One merge example: rows with ids 1 to 10 followed by a page with ids 10 to 19 append nine rows, 11 through 19, and leave row 10 as it was.

@@ -4,7 +4,9 @@
  * writeToParcel and its protected Parcel constructor must handle the same fields in the same
  * order, and its CREATOR calls that constructor. The outer object writes its two nested objects
  * with writeParcelable and its rows with writeList, then reads them back using matching class
- * loaders.
+ * loaders. On top of the stored reply, the record can tell whether more pages follow, which page
+ * to request next, and can fold the reply for a following page into itself so one object backs a
+ * list that grows page by page. None of this touches what goes into or comes out of a parcel.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopminiapp.model;
 
@@ -12,10 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 查询邀请样式记录返回的对象
+ * <p>
+ * Also answers paging questions for the list it holds and can append a following page.
  */
 public class MiniInvistRecord implements Parcelable {
 
@@ -32,8 +38,8 @@
      */
     private PageInfoInfo pageInfo;
     /**
-     * Kept as an ArrayList because the setter and the Parcel constructor both use ArrayList, while
-     * the getter widens it to List.
+     * Kept as an ArrayList because the setter, the Parcel constructor and appendPage all use
+     * ArrayList, while the getter widens it to List.
      */
     private ArrayList<RecordsInfo> records;
 
@@ -55,7 +61,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes affect this record. It is null
-     * on a new object until setRecords runs, but never null on an object built from a parcel.
+     * on a new object until setRecords or appendPage runs, but never null on an object built from
+     * a parcel.
      */
     public List<RecordsInfo> getRecords() {
         return records;
@@ -63,6 +70,69 @@
 
     public void setRecords(ArrayList<RecordsInfo> records) {
         this.records = records;
+    }
+
+    /**
+     * True when the paging information says a page follows the one this record holds. A record
+     * without paging information reports no further pages.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is nothing more to load or no paging
+     * information is held.
+     */
+    public int getNextPage() {
+        return pageInfo == null ? -1 : pageInfo.getNextPage();
+    }
+
+    /**
+     * Folds the reply for a following page into this record. Rows of {@code next} are appended in
+     * their order; a row whose positive id is already present is skipped and the row held here,
+     * with its light flag, is kept. Rows with an id of 0 or below carry no usable id and are
+     * always appended; null rows are skipped. A non-null divideNumDO or pageInfo of {@code next}
+     * replaces the one held here. The rows are shared, not copied, and the held list grows in
+     * place.
+     *
+     * @return a new list of just the rows that were appended, in order; empty when {@code next}
+     * is null or is this record itself, in which case nothing changes
+     */
+    public List<RecordsInfo> appendPage(MiniInvistRecord next) {
+        ArrayList<RecordsInfo> appended = new ArrayList<>();
+        if (next == null || next == this) {
+            return appended;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (RecordsInfo row : records) {
+            if (row != null && row.getId() > 0) {
+                knownIds.add(row.getId());
+            }
+        }
+        List<RecordsInfo> incoming = next.getRecords();
+        if (incoming != null) {
+            for (RecordsInfo row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() > 0 && !knownIds.add(row.getId())) {
+                    continue;
+                }
+                appended.add(row);
+            }
+        }
+        records.addAll(appended);
+        if (next.getDivideNumDO() != null) {
+            divideNumDO = next.getDivideNumDO();
+        }
+        if (next.getPageInfo() != null) {
+            pageInfo = next.getPageInfo();
+        }
+        return appended;
     }
 
     /**
@@ -133,8 +203,9 @@
     }
 
     /**
-     * Four paging counts stored as received; nothing here checks that currentPage stays within
-     * totalPage or that the counts agree with each other.
+     * Four paging counts stored as received; the setters check nothing. The page helpers read
+     * pages as numbered from 1, treat a currentPage below 0 as 0 (nothing loaded yet), and fall
+     * back to totalItem and pageSize when totalPage is not positive.
      */
     public static class PageInfoInfo implements Parcelable {
         /**
@@ -179,6 +250,46 @@
 
         public void setTotalItem(int totalItem) {
             this.totalItem = totalItem;
+        }
+
+        /**
+         * Number of pages the reply describes. totalPage is used when it is positive; otherwise
+         * the count is worked out from totalItem and pageSize, rounding up. Returns 0 when
+         * neither source is usable.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && totalItem > 0) {
+                return (int) (((long) totalItem + pageSize - 1) / pageSize);
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after currentPage exists.
+         */
+        public boolean hasNextPage() {
+            return Math.max(currentPage, 0) < getEffectiveTotalPage();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True for the first page, and for a currentPage of 0 or below.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
+        /**
+         * The page to request after currentPage, or -1 when currentPage is already the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Math.max(currentPage, 0) + 1 : -1;
         }
 
         @Override
@@ -254,6 +365,10 @@
             this.light = light;
         }
 
+        /**
+         * A positive id is what appendPage uses to recognise a row that was already loaded; 0 or
+         * below counts as no id.
+         */
         public int getId() {
             return id;
         }
